The tool history for a file type can only grow. Once a program has been used to open, say, a zip file, it stays in that extension's history even if it was a mistake or the program has since been uninstalled. The only way to get rid of it is to edit the JSON by hand. I want callers to be able to do three things: remove a single remembered tool from the history of a file's extension, forget one extension's history, or wipe the whole history. The "way" defaults must be left alone.

The manager keeps two sections in its JSON file. "way" holds the default tool for each extension. "history" is an array of one-key objects, each mapping an extension such as ".zip" to the tools that have opened it. For "way" the class has setDef, removeDefConfig and removeDefConfigByWayValue, so defaults can be added, replaced and dropped. For "history" it has only addHistoryToos, which appends, and getHistoryToos, which reads. Nothing takes an entry back out. A history list is bounded only by the number of distinct app names ever used, and any wrong or stale entry stays forever. A UI built on getHistoryToos would offer those tools every time.

Take the history used elsewhere in the program. After adding an OsTools with no path to "a.zip", EditTool to "b.ZIP" and another pathless OsTools to "c.zip", the ".zip" list holds the OS default name and "EditTool". getHistoryToos("d.zip") returns both. Today there is no call that brings that back to just the OS default. With the new code, removing an EditTool for "x.ZIP" turns the key into ".zip", drops the matching row, and rewrites the file. getHistoryToos("d.zip") then returns only the OS default name, and the method reports true. Running the same call a second time finds nothing, returns false and does not touch the file.

I'll add two public operations. The first removes one tool from an extension's history and takes the tool and a file name, the same arguments addHistoryToos takes. The second clears a history and takes only a file name; a blank name means all extensions. The blank rule mirrors getHistoryToos, where a blank name already means the whole history, so callers get the same meaning in both directions.

For the single-tool removal I match on the stored "value" against wayClass.getAppName(). addHistoryToos dedups by app name too, and toHisJsonObject writes getAppName() into "value", so a tool equal by name to what was recorded is the one removed. Comparing by class or path would fail for OsTools instances rebuilt from history, because they are new objects whose only stable identity is the name derived from their path. If the list becomes empty, I drop the whole one-key object rather than leave ".zip": []. An empty entry would still be found by the contains check in addHistoryToos and getHistoryToos. That would do no harm, but it would leave clutter in the file that nothing else produces. When the list still has rows I set the new array back on the same object, so the extension keeps its place in "history". This differs on purpose from addHistoryToos, which moves the updated extension to the end. Removing a tool is not a use of that extension and should not count as "most recent".

The removal method returns a boolean. Callers of a UI "forget" action will want to know whether anything happened. A false result also signals that the file was not rewritten, which is cheap to test. Clearing returns nothing: it has no row to miss in a meaningful way. Clearing an extension without history, or a file without a "history" key, simply returns without writing.

The lookup of "the history object that has this extension key" is now written out twice, in addHistoryToos and in getHistoryToos, and the new methods need it twice more. I'll pull it into a private helper that returns the index of the first object containing the key, or -1. Returning an index rather than the object matters because addHistoryToos and both new methods remove by position. The two existing loops become a call plus a check. The behaviour of both stays identical. addHistoryToos passes subffix.trim().toLowerCase() exactly as before. getHistoryToos does the same, while still reading obj.get(subffix) with its untrimmed key afterwards. So an odd name such as "a.zip " still behaves as it does now. I'm not widening this change to settle that quirk.

Extension handling in the new methods follows addHistoryToos: "." plus FilenameUtils.getExtension, trimmed and lowercased. A history written through "b.ZIP" is therefore removable through "x.zip", and the reverse holds as well. I deliberately do not use the split-based parsing from getDefToos. History is written with FilenameUtils, so history must be looked up the same way. For a name with no dot, FilenameUtils yields an empty extension and the key becomes ".". Only a history written by addHistoryToos through a name with no dot has that key, so otherwise the operation is a quiet no-op, which is acceptable.

Neither new method calls setDefTool. History does not feed defMap, and reloading it would only cost a reflection pass over "way". Clearing everything sets "history" to a new empty array instead of removing the key. getHistoryToos and addHistoryToos already treat an empty array and a missing key alike. Later calls also never have to re-add the key, which matches removeDefConfig adding an empty "history" when it is absent.

Writes follow the file's existing pattern: read the whole document, change the parsed tree in place through references obtained from fileJson, and write it back pretty-printed in UTF-8. Because JsonObject and JsonArray here are changed in place, as addHistoryToos relies on, setting the trimmed array on obj or removing an index from mgrArr changes fileJson directly.

The class header comment says history is a per-extension list of tools used before. I'll extend it to say that the history can be trimmed per tool, per extension, or cleared whole, without touching "way". Nothing in that comment becomes false otherwise. The constructor, init, setDef, and the two default-removal methods are untouched, so everything callers do with defaults keeps its current results.

A test should pin these down: removing "EditTool" from ".zip" history via an uppercase name returns true and leaves only the OS default for getHistoryToos("d.zip"); a second identical call returns false; removing the last tool makes getHistoryToos("d.zip") empty and drops the zip tools from getHistoryToos(null) while ".html" remains; clearing with "x.html" empties that extension only; clearing with null or "" leaves getHistoryToos(null) empty; and after any of these, getDefToos for ".txt" and ".zip" returns the same tools as before.

@@ -5,7 +5,8 @@
  * "way" then call setDefTool, which rebuilds defMap from disk, so defMap follows the file rather
  * than in-memory edits. Entries of type "def" name a WayAbsTool class that is created by
  * reflection; other entries hold an executable path and become OsTools. The constructor must read
- * or create the file before other calls can work.
+ * or create the file before other calls can work. The history can be trimmed again, one tool or
+ * one extension at a time, or cleared whole, without touching "way".
  */
 package com.hh.frame.file_client.openWay;
 
@@ -230,14 +231,12 @@
 		JsonArray mgrArr = fileJson.get("history").asArray();
 		String subffix = "." + FilenameUtils.getExtension(fileName).trim().toLowerCase();
 		JsonObject obj = null;
-		for (int i = 0; i < mgrArr.size(); i++) {
-			// The found object is taken out and appended again after the update, so the extension
-			// updated most recently moves to the end of "history".
-			if (mgrArr.get(i).asObject().contains(subffix.trim().toLowerCase())) {
-				obj = mgrArr.get(i).asObject();
-				mgrArr.remove(i);
-				break;
-			}
+		// The found object is taken out and appended again after the update, so the extension
+		// updated most recently moves to the end of "history".
+		int index = indexOfHistory(mgrArr, subffix.trim().toLowerCase());
+		if (index >= 0) {
+			obj = mgrArr.get(index).asObject();
+			mgrArr.remove(index);
 		}
 
 		JsonArray arr = null;
@@ -283,11 +282,9 @@
 			if (!StringUtils.isBlank(fileName)) {
 				String subffix = "." + FilenameUtils.getExtension(fileName).toLowerCase();
 				JsonObject obj = null;
-				for (int i = 0; i < mgrArr.size(); i++) {
-					if (mgrArr.get(i).asObject().contains(subffix.trim().toLowerCase())) {
-						obj = mgrArr.get(i).asObject();
-						break;
-					}
+				int index = indexOfHistory(mgrArr, subffix.trim().toLowerCase());
+				if (index >= 0) {
+					obj = mgrArr.get(index).asObject();
 				}
 				if (obj != null) {
 					JsonArray arr = obj.get(subffix).asArray();
@@ -368,6 +365,18 @@
 	}
 
 	/**
+	 * Index of the first history object that holds the given extension key, or -1 when none does.
+	 */
+	private int indexOfHistory(JsonArray mgrArr, String subffix) {
+		for (int i = 0; i < mgrArr.size(); i++) {
+			if (mgrArr.get(i).asObject().contains(subffix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Keys are compared exactly, so callers pass the stored form such as ".pdf". Matching row
 	 * indexes are collected first, the array is rebuilt without them, and defMap is reloaded. A
 	 * history array is added if missing.
@@ -424,6 +433,68 @@
 		fileJson.set("way", arr);
 		FileUtils.writeStringToFile(this.file, fileJson.toPrettyString(), "utf-8");
 		setDefTool();
+	}
+
+	/**
+	 * Removes one tool, matched by app name, from the history of the file's extension. The
+	 * extension keeps its place in "history"; if its list becomes empty, it is dropped. Returns
+	 * false and leaves the file unchanged when nothing matched.
+	 */
+	public boolean removeHistoryToos(WayAbsTool wayClass, String fileName) throws Exception {
+		JsonObject fileJson = Json.parse(FileUtils.readFileToString(this.file, StandardCharsets.UTF_8)).asObject();
+		if (fileJson.get("history") == null) {
+			return false;
+		}
+		JsonArray mgrArr = fileJson.get("history").asArray();
+		String subffix = "." + FilenameUtils.getExtension(fileName).trim().toLowerCase();
+		int index = indexOfHistory(mgrArr, subffix);
+		if (index < 0) {
+			return false;
+		}
+		JsonObject obj = mgrArr.get(index).asObject();
+		JsonArray arr = obj.get(subffix).asArray();
+		JsonArray newArr = new JsonArray();
+		boolean removed = false;
+		for (int i = 0; i < arr.size(); i++) {
+			JsonObject toolObj = arr.get(i).asObject();
+			if (toolObj.getString("value").equals(wayClass.getAppName())) {
+				removed = true;
+			} else {
+				newArr.add(toolObj);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (newArr.size() == 0) {
+			mgrArr.remove(index);
+		} else {
+			obj.set(subffix, newArr);
+		}
+		FileUtils.writeStringToFile(this.file, fileJson.toPrettyString(), "utf-8");
+		return true;
+	}
+
+	/**
+	 * Forgets the history of the file's extension, or the whole history when the name is blank.
+	 * The "way" rows and defMap are not touched.
+	 */
+	public void clearHistoryToos(String fileName) throws Exception {
+		JsonObject fileJson = Json.parse(FileUtils.readFileToString(this.file, StandardCharsets.UTF_8)).asObject();
+		if (StringUtils.isBlank(fileName)) {
+			fileJson.set("history", new JsonArray());
+		} else {
+			if (fileJson.get("history") == null) {
+				return;
+			}
+			JsonArray mgrArr = fileJson.get("history").asArray();
+			int index = indexOfHistory(mgrArr, "." + FilenameUtils.getExtension(fileName).trim().toLowerCase());
+			if (index < 0) {
+				return;
+			}
+			mgrArr.remove(index);
+		}
+		FileUtils.writeStringToFile(this.file, fileJson.toPrettyString(), "utf-8");
 	}
 
 	/**
